Copying one data reader's protocol settings into another is all or nothing. Taking over the reliable-reader tuning or a flag also overwrites the target's virtual GUID and object id, so callers must save and restore fields by hand. Comparing two policies is just as coarse: the answer is equal or not, never which settings differ. Let callers copy a chosen subset of the settings, leaving the rest untouched, and find out which settings differ between two policies. A selection containing anything unknown should be refused before any field changes. Existing copies and equality checks must behave as they do now.

The policy holds seven settings: the reliable-reader protocol, the virtual GUID, the object id and four flags. Today copy_from takes only a source and assigns every one of them without condition. equals walks through the same seven and gives back a single boolean. Neither gives the caller a way to speak about one setting.

The seven settings are not the same sort of thing. The flags and rtps_reliable_reader describe how a reader behaves, and it is natural to want several readers to share them. virtual_guid and rtps_object_id look like identity, and probably belong to one reader only. An unconditional copy moves both kinds together, and that is the root of the awkwardness.

Callers cannot get around this by swapping objects. DataReaderQos holds its policy in a final field named protocol, so anyone who wants to carry settings from one reader to another has to copy into the existing object. What is left is to assign public fields by hand, or to copy everything and then put the GUID and object id back. Both approaches break silently when the policy gains a setting.

A concrete case: the target has rtps_object_id 7 with expects_inline_qos and disable_positive_acks both false, and the source has rtps_object_id 42 with both flags true. The present copy_from leaves the target with both flags true, which is wanted, and with object id 42, which is not. The virtual GUID is overwritten in the same call.

I give each setting its own bit and add a second copy_from that takes a selection. The bits run from 1 for the reliable-reader protocol to 64 for propagate_unregister_of_disposed_instances, and ALL_SETTINGS is their union, 127. In the case above a caller passes ALL_SETTINGS without the GUID bit 2 and the object id bit 4, which is 121. The target then takes both flags, keeps object id 7 and keeps its own GUID.

A narrower method such as a copy that skips the identity fields would be shorter, but it would fix one guess about what callers want and would offer nothing for comparison. An EnumSet would be more type-safe, yet this class already has a C-like flavour in its naming and plain int fields, and an int selection sits better beside them. The same int can also serve as the result of a comparison, so the output of one operation can be passed straight into the other.

The one-argument copy_from becomes a call to the new one with ALL_SETTINGS. Inside, the order of assignments is unchanged: object id, the four flags, the reliable-reader protocol, and the GUID last. That order matters in one odd case, because virtual_guid is a public field that is not final and a caller could set it to null. A full copy still fails at the same point, with the same fields already assigned. A null source still fails on the first field read.

The nested values keep going through their own copy_from. A selective copy therefore never makes two policies share a GUID or a reliable-reader object, and a nested value that is not selected is not touched at all.

A selection can contain bits that mean nothing. Ignoring them would hide a mistake, such as passing a number meant for something else, so I check first and throw IllegalArgumentException with the unknown bits in hexadecimal. With a selection of 130, which is the GUID bit plus an unknown 128, the message ends in 0x80 and the GUID is not copied. The check stands before the first assignment, so a refused call leaves the target as it was. A selection of 0 is valid and copies nothing.

For comparison, get_differing_settings returns the bits of the settings that differ. Take two policies that agree on everything except rtps_object_id and disable_positive_acks. Today the only answer is false from equals, and the caller has to check the fields one after another to learn why. The new answer is 4 plus 16, that is 20, and two equal policies give 0.

I do not want a second list of field comparisons living next to the one in equals, since the two could drift apart. Both now use has_equal_setting, which compares exactly one setting. The present chain in equals goes reliable reader, GUID, object id, then the flags, and stops at the first mismatch. I assign the bits in that same order, so a loop that shifts from 1 upwards and stops on a mismatch asks the nested objects the same questions in the same sequence. Expressing equals as a zero result from get_differing_settings would be shorter still, but it would always compare everything. With a null virtual_guid and differing reliable-reader settings it would throw where equals returns false today.

The shifting loop depends on the bits being consecutive, and I state that beside the constants. If someone later adds a bit to ALL_SETTINGS and forgets the comparison, the default branch of has_equal_setting throws as soon as a comparison reaches that bit. A forgotten setting therefore shows up instead of being treated as equal. hashCode needs no change, because the answers of equals are the same as before. The comment at the top of the file does need to mention the new operations.

The one-argument copy_from keeps its signature, and the calls to push_to_nativeI and pull_from_nativeI that DataReaderQos makes do not involve any of this. One thing still has to be checked: if the base class is serializable, new public members alter the default serial version id of this class, and it would then need an explicit one.

Tests should copy each single bit between two policies that differ everywhere and confirm that exactly that setting moves, with get_differing_settings returning the remaining bits afterwards. They should also pin the 121 case with its kept object id and GUID, the full copy giving 0 differences and a true equals, and a selection of 0 changing nothing. A selection containing 128 should throw and leave every field alone. A last check is that changing the target's GUID after a selective copy does not reach the source.

@@ -3,12 +3,29 @@
  * and several flags) and copies them between Java fields and a native policy structure. Each
  * scalar field has its own native getter and setter. The two nested structs are handled by asking
  * the native side for their addresses and letting the nested objects pull or push themselves.
- * copy_from, equals and hashCode work on the Java fields only, and the package-private constructor
- * tags the policy with its QoS policy id.
+ * copy_from, get_differing_settings, equals and hashCode work on the Java fields only, and the
+ * package-private constructor tags the policy with its QoS policy id. Each setting also has its
+ * own bit, so that a copy can be limited to some settings and a comparison can tell which differ.
  */
 package com.lornevex.dds.infrastructure;
 
 public final class DataReaderProtocolQosPolicy extends QosPolicy {
+
+    // One bit per setting, named after the field it stands for. The bits have to stay consecutive
+    // and start at 1, because equals and get_differing_settings walk over them by shifting.
+    public static final int RTPS_RELIABLE_READER_SETTING = 1;
+    public static final int VIRTUAL_GUID_SETTING = 1 << 1;
+    public static final int RTPS_OBJECT_ID_SETTING = 1 << 2;
+    public static final int EXPECTS_INLINE_QOS_SETTING = 1 << 3;
+    public static final int DISABLE_POSITIVE_ACKS_SETTING = 1 << 4;
+    public static final int PROPAGATE_DISPOSE_OF_UNREGISTERED_INSTANCES_SETTING = 1 << 5;
+    public static final int PROPAGATE_UNREGISTER_OF_DISPOSED_INSTANCES_SETTING = 1 << 6;
+    /** Selects every setting of this policy. */
+    public static final int ALL_SETTINGS =
+        RTPS_RELIABLE_READER_SETTING | VIRTUAL_GUID_SETTING | RTPS_OBJECT_ID_SETTING
+        | EXPECTS_INLINE_QOS_SETTING | DISABLE_POSITIVE_ACKS_SETTING
+        | PROPAGATE_DISPOSE_OF_UNREGISTERED_INSTANCES_SETTING
+        | PROPAGATE_UNREGISTER_OF_DISPOSED_INSTANCES_SETTING;
 
     /**
      * Starts from the GUID_AUTO value; copy_from and pull overwrite this existing object in place
@@ -24,17 +41,46 @@
         new RtpsReliableReaderProtocol_t();
 
     public void copy_from(DataReaderProtocolQosPolicy src) {
-        this.rtps_object_id = src.rtps_object_id;
-        this.expects_inline_qos = src.expects_inline_qos;
-        this.disable_positive_acks = src.disable_positive_acks;
-        this.propagate_dispose_of_unregistered_instances =
-            src.propagate_dispose_of_unregistered_instances;
-        this.propagate_unregister_of_disposed_instances =
-            src.propagate_unregister_of_disposed_instances;
+        copy_from(src, ALL_SETTINGS);
+    }
+
+    /**
+     * Copies only the selected settings from src and leaves all others as they are.
+     *
+     * @param settings any combination of the setting bits of this class
+     * @throws IllegalArgumentException if settings has an unknown bit; nothing is copied then
+     */
+    public void copy_from(DataReaderProtocolQosPolicy src, int settings) {
+        final int unknown = settings & ~ALL_SETTINGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                "unknown protocol settings: 0x" + Integer.toHexString(unknown));
+        }
+        if ((settings & RTPS_OBJECT_ID_SETTING) != 0) {
+            this.rtps_object_id = src.rtps_object_id;
+        }
+        if ((settings & EXPECTS_INLINE_QOS_SETTING) != 0) {
+            this.expects_inline_qos = src.expects_inline_qos;
+        }
+        if ((settings & DISABLE_POSITIVE_ACKS_SETTING) != 0) {
+            this.disable_positive_acks = src.disable_positive_acks;
+        }
+        if ((settings & PROPAGATE_DISPOSE_OF_UNREGISTERED_INSTANCES_SETTING) != 0) {
+            this.propagate_dispose_of_unregistered_instances =
+                src.propagate_dispose_of_unregistered_instances;
+        }
+        if ((settings & PROPAGATE_UNREGISTER_OF_DISPOSED_INSTANCES_SETTING) != 0) {
+            this.propagate_unregister_of_disposed_instances =
+                src.propagate_unregister_of_disposed_instances;
+        }
         // Nested values are copied through their own copy_from, so this object keeps its own
         // rtps_reliable_reader and virtual_guid instances instead of pointing at the ones in src.
-        this.rtps_reliable_reader.copy_from(src.rtps_reliable_reader);
-        this.virtual_guid.copy_from(src.virtual_guid);
+        if ((settings & RTPS_RELIABLE_READER_SETTING) != 0) {
+            this.rtps_reliable_reader.copy_from(src.rtps_reliable_reader);
+        }
+        if ((settings & VIRTUAL_GUID_SETTING) != 0) {
+            this.virtual_guid.copy_from(src.virtual_guid);
+        }
     }
    
     // --- From QosPolicy: --------------------------------------------->
@@ -105,24 +151,40 @@
             result = true;
 
         } else if(obj instanceof DataReaderProtocolQosPolicy) {
-            // The comparison runs as a chain that stops at the first mismatch: reliable-reader
-            // settings first, then the GUID, then the object id, then all four flags together.
-            result = rtps_reliable_reader.equals(((DataReaderProtocolQosPolicy)obj).rtps_reliable_reader);
-            if(result) {
-                result = virtual_guid.equals(((DataReaderProtocolQosPolicy)obj).virtual_guid);
-                if(result) {
-                    result = (rtps_object_id == ((DataReaderProtocolQosPolicy)obj).rtps_object_id);
-                    if (result) {
-                        result = ((expects_inline_qos == ((DataReaderProtocolQosPolicy)obj).expects_inline_qos) && 
-                                (disable_positive_acks == ((DataReaderProtocolQosPolicy)obj).disable_positive_acks) && 
-                                (propagate_dispose_of_unregistered_instances == ((DataReaderProtocolQosPolicy)obj).propagate_dispose_of_unregistered_instances) &&
-                                (propagate_unregister_of_disposed_instances == ((DataReaderProtocolQosPolicy)obj).propagate_unregister_of_disposed_instances));
-                    }
-                }
+            // The comparison follows the order of the setting bits and stops at the first mismatch:
+            // reliable-reader settings first, then the GUID, then the object id, then the flags.
+            final DataReaderProtocolQosPolicy other = (DataReaderProtocolQosPolicy)obj;
+            result = true;
+            for (int setting = 1; result && setting <= ALL_SETTINGS; setting <<= 1) {
+                result = has_equal_setting(other, setting);
             }
         }
         
         return result;
+    }
+
+    /** Compares the one setting that the given bit stands for. */
+    private boolean has_equal_setting(DataReaderProtocolQosPolicy other, int setting) {
+        switch (setting) {
+        case RTPS_RELIABLE_READER_SETTING:
+            return rtps_reliable_reader.equals(other.rtps_reliable_reader);
+        case VIRTUAL_GUID_SETTING:
+            return virtual_guid.equals(other.virtual_guid);
+        case RTPS_OBJECT_ID_SETTING:
+            return rtps_object_id == other.rtps_object_id;
+        case EXPECTS_INLINE_QOS_SETTING:
+            return expects_inline_qos == other.expects_inline_qos;
+        case DISABLE_POSITIVE_ACKS_SETTING:
+            return disable_positive_acks == other.disable_positive_acks;
+        case PROPAGATE_DISPOSE_OF_UNREGISTERED_INSTANCES_SETTING:
+            return propagate_dispose_of_unregistered_instances
+                == other.propagate_dispose_of_unregistered_instances;
+        case PROPAGATE_UNREGISTER_OF_DISPOSED_INSTANCES_SETTING:
+            return propagate_unregister_of_disposed_instances
+                == other.propagate_unregister_of_disposed_instances;
+        default:
+            throw new IllegalArgumentException("unknown protocol setting: " + setting);
+        }
     }
 
     public int hashCode() {
@@ -141,6 +203,20 @@
 
     // --- DataReaderProtocolQosPolicy: ------------------------------>
 
+    /**
+     * Returns the bits of all settings that differ between this policy and other, or 0 if the two
+     * are equal. The result can be passed on to copy_from as its selection.
+     */
+    public int get_differing_settings(DataReaderProtocolQosPolicy other) {
+        int differing = 0;
+        for (int setting = 1; setting <= ALL_SETTINGS; setting <<= 1) {
+            if (!has_equal_setting(other, setting)) {
+                differing |= setting;
+            }
+        }
+        return differing;
+    }
+
     DataReaderProtocolQosPolicy() {
         // The constructor is package-private, so instances are created only within this package,
         // each tagged with DATAREADERPROTOCOL_QOS_POLICY_ID.
